The cart food group header always paints the same rule along its bottom edge: one pixel thick, in the global text color, from the left edge to the right edge. A screen that wants the last group without a rule, a lighter separator, or one that lines up with indented content has no way to ask for it. Let the owner of the header hide the rule and choose its color, its thickness and its left and right insets in pixels, refusing thicknesses below one pixel and negative insets. A header that nobody configures must look exactly as it does today.

The header paints its own separator. After the children are drawn, dispatchDraw calls drawLine from x = 0 to the measured width, at the measured height minus one, with bottomLinePaint. The constructor gives that paint its color from R.color.global_text_color and a stroke width of 1. Nothing in the drawing call is conditional, so every header that reaches it gets the same full-width line, whatever surrounds it in the cart.

The cause is that all four properties of the rule are fixed in places an owner can't reach. The paint is a private field, the color and stroke are constructor statements, and the two x positions and the y position are written straight into the call. The only ways around it are to subclass the view or to cover the line with something else, and both are clumsy for what is a matter of styling.

I want plain setters on the view: one for visibility, one for color, one for thickness and one for the two side insets. XML attributes would be the other natural route, but they need a declared styleable in the resources, and the need here is mostly decided at bind time, since whether a group is the last one depends on the data. Setters serve that case directly and don't rule out attributes later.

Making the paint public would be less code, but it would be a poor contract. An owner changing the paint would have to remember to call invalidate, and a changed stroke width would not move the line, because the y position is a constant offset today. The paint also can't express hiding or insets. Keeping it private and going through setters lets the view look after redrawing and geometry.

For state I add only what the paint can't hold: a visibility flag that starts as true and two insets that start at zero. Color and thickness stay in the paint itself. A separate thickness field would have to be kept in step with the stroke width, and a mismatch would show up as a line in the wrong place. Reading getStrokeWidth when drawing removes that possibility.

The geometry needs care once thickness varies. A stroke is centered on its y coordinate, so a 1px stroke at height minus one reaches from 1.5 to 0.5 pixels above the bottom. If I kept the constant offset of one, a 4px stroke would extend a whole pixel below the view and probably be cut off. I therefore keep the lower edge of the stroke fixed at half a pixel above the bottom and let extra thickness grow upwards.

That gives a center of height minus half of the stroke width plus one. For a header 48px high and 320px wide, the present call draws from (0, 47) to (320, 47). With the defaults, the new computation is 48 minus (1 + 1) / 2, which is 47 again, with the same x positions and the same paint. The unconfigured header therefore receives the same drawing call as before, which is the main compatibility requirement.

Take the same header with a thickness of 3, a left inset of 16 and a right inset of 8. The present lines can't express this at all and still draw across the full 320 pixels at 47. The new lines draw from x = 16 to x = 312 at y = 46, so the stroke covers 44.5 to 47.5. Its lower edge is exactly where the 1px rule has it.

A thickness of zero is a trap worth closing. On Android a stroke width of 0 means a hairline, which still paints a pixel, so an owner passing 0 to remove the rule would be surprised to find it still there. I reject anything below 1 with an IllegalArgumentException whose message carries the value, and the visibility setter is the one way to switch the rule off. Quietly clamping to 1 would hide the same misunderstanding.

Negative insets are refused in the same way, because they would start the line outside the view and have no useful meaning. Large insets are different: each may be reasonable on its own, yet together they can exceed the width of a narrow view. With insets of 60 and 60 on a view 100px wide, the ends would be 60 and 40, and drawLine would happily paint that 20px piece backwards. The drawing helper returns early when the start isn't left of the end, so nothing appears.

Each setter calls invalidate, because a change made after the view has been drawn would otherwise wait for some unrelated redraw. None of them needs requestLayout. The rule is painted over the children and takes no room in the layout, so neither hiding it nor thickening it changes measurement. The flip side is that a very thick rule can cover the lower part of the content, and I say so in the documentation of the thickness setter instead of inventing padding that owners would have to undo.

Compatibility for existing owners is simple. CartFoodGroupViewHolder calls enableTyingHeader, setActionViewListener and update on this view, and all three keep their signatures. It sets nothing about the rule, so it gets the defaults. The settings last until they are set again, so an owner that reuses a header and hides the rule for one group must also show it for the next; I put that in the class documentation, because it is the easiest mistake to make with a bind-time option.

Some comments stop being true and have to move with the behavior. The opening description promises a one-pixel rule, the paint's comment says that the constructor sets its color and stroke, and the constructor explains its stroke width by a fixed inset in dispatchDraw. I reword all three around defaults that can be changed. The example of a 48px view landing at y = 47 is still correct, so it goes with the new drawing helper, while ipc$super still reaches the superclass drawing without the rule and needs no change.

A test should pin the default first: draw a laid-out header on a recording canvas and expect one line from 0 to the full width at height minus one, with stroke width 1. Then it should check that hiding the rule produces no such line and that showing it brings the line back, that thickness 3 with insets 16 and 8 yields the coordinates above, that insets wider than the view draw nothing, and that a thickness of 0 and a negative inset on either side both throw and leave the earlier setting in place.

@@ -1,7 +1,9 @@
 /*
  * Renders the header row of a cart food group: a span text line of promotion tips, an optional
- * action label and an optional icon, with a one-pixel rule drawn along the bottom after the
- * children. update stores the shop id and SectionPromotion, then rebuilds the text, the action's
+ * action label and an optional icon, with a rule drawn along the bottom after the children. The
+ * rule is one pixel thick, in the global text color and as wide as the view, unless the
+ * setBottomLine methods change its thickness, color or side insets, or turn it off.
+ * update stores the shop id and SectionPromotion, then rebuilds the text, the action's
  * visibility and the icon from them. The stored promotion also backs the AddOnPopup.AddOnInfo
  * getters and the action click. A click reports the add-on amount to the ActionViewListener and
  * logs a tracking event, but only when the promotion's add-on action is active and a listener is
@@ -38,6 +40,11 @@
 
 /**
  * Header view of a cart food group, showing the group's promotion tips.
+ * <p>
+ * The owner can style the rule along the bottom edge with {@link #setBottomLineVisible},
+ * {@link #setBottomLineColor}, {@link #setBottomLineThickness} and {@link #setBottomLineInsets}.
+ * Each setting lasts until it is set again, so an owner that reuses a header for another group has
+ * to set it for that group too.
  */
 public class CartFoodGroupHeaderView extends LinearLayout implements AddOnPopup.AddOnInfo{
 
@@ -56,10 +63,25 @@
     }
 
     /**
-     * Paint for the bottom rule; anti-aliasing is on from creation, and the constructor sets its
-     * color and its 1px stroke.
+     * Paint for the bottom rule; anti-aliasing is on from creation. The constructor sets its
+     * default color and 1px stroke, which setBottomLineColor and setBottomLineThickness replace.
+     * The stroke width is the only record of the rule's thickness.
      */
     private Paint bottomLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether dispatchDraw paints the bottom rule; on by default.
+     */
+    private boolean bottomLineVisible = true;
+    /**
+     * Pixels kept free between the left edge of the view and the bottom rule; with the default of
+     * 0 the rule starts at the edge.
+     */
+    private int bottomLineInsetLeft;
+    /**
+     * Pixels kept free between the bottom rule and the right edge of the view; with the default of
+     * 0 the rule ends at the edge.
+     */
+    private int bottomLineInsetRight;
     /**
      * The constructor binds these public child views by id from cart_foodgroup_header_view, so
      * outside code can reach them directly after construction.
@@ -108,7 +130,8 @@
         actionView.setOnClickListener(this::onClickActionView);
         iconView = (IconView) findViewById(R.id.icon);
 
-        // The stroke width of 1 matches the 1px inset from the bottom used in dispatchDraw.
+        // Defaults of the bottom rule, used until the owner sets others. drawBottomLine derives the
+        // rule's distance from the bottom from this stroke width.
         bottomLinePaint.setColor(ResourceUtils.getColor(R.color.global_text_color));
         bottomLinePaint.setStrokeWidth(1);
     }
@@ -122,9 +145,9 @@
         }
         // Children draw first, so the rule is painted on top of them.
         super.dispatchDraw(canvas);
-        // Draws a horizontal line across the full measured width on the last pixel row; for a view
-        // 48px high it lands at y = 47.
-        canvas.drawLine(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, bottomLinePaint);
+        if (bottomLineVisible) {
+            drawBottomLine(canvas);
+        }
     }
 
     public void onClickActionView(View v) {
@@ -286,6 +309,57 @@
         this.actionViewListener = actionViewListener;
     }
 
+    /**
+     * Shows or hides the rule along the bottom edge. The rule takes no space in the layout, so the
+     * children stay where they are either way.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom rule.
+     *
+     * @param color a color value, including its alpha, not a color resource id
+     */
+    public void setBottomLineColor(int color) {
+        bottomLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bottom rule. A thicker rule grows upwards and is painted over the
+     * children, so the owner has to leave room for it if it must not touch them.
+     *
+     * @param thickness thickness in pixels, at least 1; use setBottomLineVisible to hide the rule
+     */
+    public void setBottomLineThickness(int thickness) {
+        // A stroke width of 0 would not hide the rule: Paint treats it as a hairline.
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Bottom line thickness must be at least 1, but was " + thickness);
+        }
+        bottomLinePaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the bottom rule stays away from the sides of the view. If the insets leave no
+     * width between them, no rule is drawn.
+     *
+     * @param left  pixels kept free at the left edge, 0 or more
+     * @param right pixels kept free at the right edge, 0 or more
+     */
+    public void setBottomLineInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Bottom line insets must not be negative, but were "
+                    + left + " and " + right);
+        }
+        bottomLineInsetLeft = left;
+        bottomLineInsetRight = right;
+        invalidate();
+    }
+
     // Lets patched code reach the superclass implementation of dispatchDraw.
     public static Object ipc$super(CartFoodGroupHeaderView view, String name, Object... args) throws InstantReloadException {
         // Only one method name is recognized, matched by hash code alone; any other name throws
@@ -301,6 +375,23 @@
     }
 
     /**
+     * Draws the bottom rule between its side insets. The lower edge of the stroke stays half a
+     * pixel above the bottom of the view at every thickness. The default 1px stroke is therefore
+     * centered 1px above the bottom; for a view 48px high it lands at y = 47.
+     */
+    private void drawBottomLine(Canvas canvas) {
+        float startX = bottomLineInsetLeft;
+        float stopX = getMeasuredWidth() - bottomLineInsetRight;
+        // Insets wider than the view would swap the two ends, and drawLine would still paint the
+        // piece between them.
+        if (startX >= stopX) {
+            return;
+        }
+        float centerY = getMeasuredHeight() - (bottomLinePaint.getStrokeWidth() + 1) / 2;
+        canvas.drawLine(startX, centerY, stopX, centerY, bottomLinePaint);
+    }
+
+    /**
      * Implemented by the owner of the header: onAddOnAction gets the gap and a tip on an active
      * add-on click, and shouldHideAction is asked on each update and keeps the action hidden when
      * it returns true.
